The paired name/value helpers used to build seeds and write-back maps forgive slips that should fail loudly. If a value is missing, the only report is an index error from inside the helper's loop, and by then `set` has already applied the earlier pairs. If a field name is repeated, the earlier value is silently dropped. If `map` gets a null name, it stores it as a null key. Any of these can let a test pass or fail for the wrong reason. Such mistakes should be rejected up front, before anything is applied, with a message that names the offending argument.

The helpers `set`, `map`, and through them `obj`, `row` and `saved`, all take one varargs array in which names and values alternate. Each walks the array two at a time, casts the even slot to String and uses the odd slot as the value. The doc comment on `set` says outright that an odd count throws ArrayIndexOutOfBoundsException and a non-String name throws ClassCastException. So today the only checking is whatever the loop happens to trip over.

That leaves three real holes. First, with an odd count the loop has already done its work on every complete pair before it reaches the dangling name. `set(obj, "id", 1L, "billno")` sets `id` to 1L and only then fails with an index of 3 out of bounds for length 3. The message says nothing about which name lost its value, and the object is left half-built. Second, a repeated name is never noticed. `map("amount", dec(200), "amount", dec(300))` gives a map whose amount is 300, and the same happens to a DynamicObject in `set`. When a test copies a line and forgets to rename a field, the seed quietly differs from what the test reads as written. Third, `map` accepts a null name, because casting null to String succeeds and HashMap takes a null key. The service then sees a map with a key it can never look up.

These helpers build every fixture in the contract tests. Seeds, `param` write-back lists and the `map` arguments to `notify`, `wbPurContAp` and `WbPreRecAmount` all pass through them. A slip here can make an assertion like `assertDec(300, ...)` pass against data nobody meant to write. I want the pairing rule checked as a whole before any pair is used.

I will add one private static check that both `set` and `map` call first. It rejects an odd length with an IllegalArgumentException that gives the argument count and the trailing name. It rejects any even slot that is not a String, null included, and reports its position. It rejects a name seen earlier, using a HashSet of the names so far. This needs `java.util.HashSet` and `java.util.Set` imported. Putting the check in one place keeps the two helpers in agreement, and `obj` and `row` get it for free because they call `set`.

I also considered switching `map` to a LinkedHashMap or having `set` loop over the result of `map`. That would change the iteration order of the maps the services receive and the order in which fields are set on objects. Neither is something this fix should touch. So both loops stay as they are, and only the guard runs ahead of them. Validating the whole array before the loop means nothing is set when the input is bad, which also closes the half-built-object case.

The documented exception types change. An odd count and a non-String name now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException and ClassCastException, so the doc comment on `set` has to be rewritten to say that, and to add the duplicate case. Every well-formed call keeps working unchanged. That covers the single-argument `obj(signer)`, the nested `row(row(contract, "attachmententry", ...), "attachment", "fbasedataid", 3L)`, and seeds that pass DynamicObjects or BigDecimals as values. A zero-length array passes the check trivially.

With the change, the earlier examples behave as follows. `set(obj, "id", 1L, "billno")` leaves `id` unset and throws "names and values must alternate, but 3 arguments were given; the last name without a value is billno". `map("amount", dec(200), "amount", dec(300))` throws "name amount is given twice" instead of returning a one-entry map. `map(null, 1L)` throws "argument 0 must be a String name but was null" instead of storing a null key.

A test for the base itself could pin down three things. `set` with an odd count leaves the object untouched and throws IllegalArgumentException. `map` with a repeated name throws rather than keeping the last value. A well-formed `map` with three pairs still yields exactly those three entries.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -87,16 +89,18 @@
     }
 
     /**
-     * Names and values alternate; an odd count throws ArrayIndexOutOfBoundsException and a
-     * non-String name throws ClassCastException.
+     * Names and values alternate; an odd count, a name that is not a String (null included) or a
+     * name given twice throws IllegalArgumentException before anything is set.
      */
     static void set(DynamicObject obj, Object... namesAndValues) {
+        checkPairs(namesAndValues);
         for (int i = 0; i < namesAndValues.length; i += 2) {
             obj.set((String) namesAndValues[i], namesAndValues[i + 1]);
         }
     }
 
     static Map<String, Object> map(Object... namesAndValues) {
+        checkPairs(namesAndValues);
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             map.put((String) namesAndValues[i], namesAndValues[i + 1]);
@@ -148,4 +152,26 @@
             return rows.hasNext() ? rows.next() : null;
         }
     }
+
+    /**
+     * Checks the alternating names and values as a whole, so a slip in a seed or write-back map
+     * is reported with the offending argument instead of being dropped or half applied.
+     */
+    private static void checkPairs(Object[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must alternate, but "
+                + namesAndValues.length + " arguments were given; the last name without a value is "
+                + namesAndValues[namesAndValues.length - 1]);
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                    "argument " + i + " must be a String name but was " + namesAndValues[i]);
+            }
+            if (!seen.add((String) namesAndValues[i])) {
+                throw new IllegalArgumentException("name " + namesAndValues[i] + " is given twice");
+            }
+        }
+    }
 }
